The login screen forgets the phone number every time it is opened. Someone who signed in yesterday, logged out, and comes back through the "Mine" tab must type the full 11-digit number again, even though it is the same number nearly every time. We would like the screen to remember the number from the last successful login on this device and fill it in on the next visit, ready for the password. Only the number should be remembered, never the password. A number that no longer passes the phone check should not be shown.

Today the phone number lives only in the `etName` field. `login()` reads it, validates it in a fixed order (agreement box, non-empty phone, non-empty password, then `isPhone`), and hands it to `viewModel.login`. When `loginLiveData` reports success, the observer calls `JumpUtils.goMain()` and `finish()`. Nothing keeps the number after that. The next time the activity is created, for example from `MineFragment`, which starts it with a plain `Intent`, both fields are empty.

The fix belongs here because this is the only place that knows which number was actually accepted by the server. Saving it anywhere earlier would be wrong. Saving on every tap of `tv_login` would also store numbers that were rejected, or typos that fail the request. So the write has to happen in the success branch of the `loginLiveData` observer and nowhere else.

That raises a timing question. Between sending the request and receiving the answer, the user can still type into `etName`. If the success branch simply read `etName.getText()` again, it might store whatever the user had typed afterwards rather than the number that logged in. So I capture the number in a `pendingPhone` field at the moment `login()` calls `viewModel.login(name, password)`, and the success branch remembers exactly that value. On failure I clear `pendingPhone`, so a stale value from an earlier attempt cannot be stored later by accident.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library, and a single string key is all this needs. The preference file name and key are private constants of this activity. No other part of the program reads them, so they set no contract for anyone else. I write with `apply()` rather than `commit()`. The write happens just before `finish()`, and there is no reason to block the main thread on disk I/O for a convenience value.

I considered caching the number in the view model or a static field. That would not survive the process being killed, and returning after a restart is exactly when the prefill helps most. I also considered remembering the agreement checkbox along with the number. I leave it out on purpose. Consent to the user agreement and privacy policy should remain an explicit tick each time. The task asks only for the number, and the check order in `login()` stays exactly as it is.

The password is never stored. `rememberPhone` takes only the phone string, and nothing reads `etPassword` for persistence. That keeps the feature small and avoids keeping credentials on disk.

Reading the value back needs care in two places. The first is where the prefill runs. The existing `onCreate` override only calls `super.onCreate(savedInstanceState)`. The base class probably sets the layout, binds the ButterKnife views, and calls `initView` and `initData` inside that call, since `initData` already uses `tvReadProtocol` without any binding of its own. So right after `super.onCreate` the fields should exist, and that is where I call `prefillLastPhone()`. The second is recreation. After a rotation, the `EditText`s restore what the user had typed. Overwriting that with the stored number would be annoying, so I only prefill when `savedInstanceState == null`.

The stored value should also be checked before it is shown. If it somehow fails `isPhone`, it is better to drop it from preferences than to display a number that `login()` would reject with "请输入正确的手机号". The stored value may have been written by an older build or altered by hand. `isPhone` uses the instance field `phone_pattern`, which is initialised when the activity is constructed, so it is ready by `onCreate` even though it is declared further down the file. `isPhone` would throw on null, so both helpers check `TextUtils.isEmpty` first and only then call `isPhone`.

When a number is prefilled, the cursor should sit after its last digit, and focus should move to `etPassword`. The user's next action is typing the password, and focus left at the start of the phone field would make them tap again. `etName.setSelection(lastPhone.length())` and `etPassword.requestFocus()` take care of that.

Here is an example. Under the present code, a user logs in with "13812345678", later logs out and reopens the screen: `etName` is empty and they retype all eleven digits. Under the new code, the success branch stores "13812345678". On the next fresh creation, `etName` shows "13812345678" with the cursor at position 11, and the password field has focus. If the user then logs in successfully with "13912345678" instead, that number replaces the stored one, because the key is simply overwritten.

Here is a second example, for a bad stored value. Suppose the preference holds "1381234567", ten digits. `isPhone` rejects it, because the pattern demands a leading "1", a second digit from 1 to 9 and nine more digits. The prefill removes the key and leaves `etName` empty, which is the same as today's behaviour. For the timing case: the request is sent with "13812345678", and the user edits the field to "139" before the response arrives. On success, "13812345678" is remembered, not "139".

`rememberPhone` also ignores empty or invalid input. `pendingPhone` is null until a request has been sent from this instance. If `loginLiveData` delivers a success that this screen did not trigger, nothing is written and the existing stored number survives. The observer's comment currently describes only navigation and the toast, so I update it to mention that the submitted number is remembered on success.

Nothing visible to other code changes. `onViewClicked` keeps its signature for the ButterKnife binding that calls it. `isPhone` keeps its name and behaviour. `layoutId`, `initView`, `initData` and the failure toast are untouched. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should cover the following. After a success response with "13812345678" submitted, the preference holds that value. After a failure response, nothing is stored. A fresh activity with a stored valid number shows it in `etName` with the selection at the end and focus on `etPassword`. A stored invalid number is removed, and the field stays empty. A recreated activity keeps the user's typed text instead of the stored number. No password value ever appears in the preference file.

@@ -6,6 +6,8 @@
  */
 package com.sytaren.plack.ui.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +48,20 @@
   @BindView(R.id.cb_protocol)
   CheckBox cbProtocol;
 
+  /**
+   * Preferences file that keeps the phone number of the last successful login, so the next
+   * visit to this screen can start with it already filled in. Only the phone number is stored,
+   * never the password.
+   */
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
+  /**
+   * Phone number of the request currently in flight. It is captured when the request is sent so
+   * that a later edit of the field cannot change what gets remembered on success.
+   */
+  private String pendingPhone;
+
   @Override
   protected int layoutId() {
     return R.layout.activity_login;
@@ -54,6 +70,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // On a fresh start, fill in the phone number of the last successful login. After a
+    // recreation the fields restore what the user had typed, so nothing is filled in then.
+    if (savedInstanceState == null) {
+      prefillLastPhone();
+    }
   }
 
   @Override
@@ -112,13 +133,16 @@
 
   @Override
   protected void initViewModel() {
-    // On success the user goes to the main screen and this activity finishes, so Back does not
-    // return here. On failure the response's message is shown.
+    // On success the submitted phone number is remembered for the next visit, then the user goes
+    // to the main screen and this activity finishes, so Back does not return here. On failure
+    // nothing is remembered and the response's message is shown.
     viewModel.loginLiveData.observe(this, apiResponse -> {
       if (apiResponse.isSuccess()) {
+        rememberPhone(pendingPhone);
         JumpUtils.goMain();
         finish();
       } else {
+        pendingPhone = null;
         ToastUtils.showToast(apiResponse.getMessage());
       }
     });
@@ -166,8 +190,47 @@
       ToastUtils.showToast("请输入正确的手机号");
       return;
     }
+    pendingPhone = name;
     viewModel.login(name, password);
 
+  }
+
+  /**
+   * Puts the remembered phone number into the phone field, with the cursor after its last
+   * digit, and moves focus to the password field so the user can type it straight away. A
+   * stored value that no longer passes isPhone is dropped instead of being shown.
+   */
+  private void prefillLastPhone() {
+    String lastPhone = loadLastPhone();
+    if (TextUtils.isEmpty(lastPhone)) {
+      return;
+    }
+    if (!isPhone(lastPhone)) {
+      getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+      return;
+    }
+    etName.setText(lastPhone);
+    etName.setSelection(lastPhone.length());
+    etPassword.requestFocus();
+  }
+
+  /**
+   * Stores the phone number of a successful login. Empty or invalid numbers are ignored, so a
+   * response that arrives without a request from this screen cannot wipe the stored value.
+   */
+  private void rememberPhone(String phone) {
+    if (TextUtils.isEmpty(phone) || !isPhone(phone)) {
+      return;
+    }
+    getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+  }
+
+  private String loadLastPhone() {
+    return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
   }
 
   /**
